In tournament draws a team is often known by its seed or entry status, such as 1 or WC, but the score box modal names model has no place for it. A caller can only glue it onto the team name, and that also changes the row's visualId. Please let callers optionally give a seed for each team, shown in parentheses after the name, as in "Lions (1)". The visualId must stay based on the plain names. A blank seed, or a missing or blank name, shows no seed. Existing four-argument construction must keep working from Kotlin and Java with unchanged results.

The model takes homeText, awayText, penaltiesText and side, and turns the two names into a TextComponentModel each. The label text is exactly the string that comes in, so the only thing a caller can influence per team is the name itself and, through side, which name is bold. Nothing in the constructor can carry a seed or an entry status. MatchDrawCellFactory builds this model for draw cells, and a draw is where such a marker matters most.

A caller could paste the seed into the name today, but homeText and awayText have two jobs. They are the label text, and they are also joined with an underscore into visualId. With homeText "Lions" and awayText "Tigers", visualId is "Lions_Tigers". If the caller passes "Lions (1)" to show the seed, visualId becomes "Lions (1)_Tigers". The identifier is probably what the list layer uses to recognise a row between updates, so a seed that arrives in a later update would make the same match look like a different row.

So the seed has to come in as a separate input, and only the label text may use it. I add homeSeed and awaySeed at the end of the constructor, both nullable strings that default to null. I leave the visualId expression alone and put a comment above it, because leaving out the seeds is deliberate and somebody could later mistake it for an oversight.

I choose strings over integers because the marker is not always a number: a wild card is usually written WC and a qualifier Q. The other display inputs of this class, such as penaltiesText, are strings as well, so the caller stays in charge of the wording and this class only decides where it goes.

Another option is a separate label model for each seed, next to homeLabel and awayLabel. That would allow a different style for the marker, but the composable that draws this model would have to learn about two more fields before anything appeared on screen. Putting the seed into the existing label text works with whatever already draws homeLabel and awayLabel. The cost is that the seed shares the weight of the name, so a bold home name also gets a bold seed. I find that acceptable, since the marker belongs to the team.

The two label constructions are the same except for the text and the side they compare against. Adding the seed to both would mean repeating one more rule in two long blocks. I therefore move the construction into a private buildLabel function that takes the name, the seed and whether the label is bold. The init block then passes side == TeamSide2.HOME for one label and side == TeamSide2.AWAY for the other. A null side makes both comparisons false, so both labels stay regular as they are now. The styles, contentPrimary and EmptyList2 are the same values as before.

The text rule goes into its own small function, withSeed. With homeText "Lions", awayText "Tigers", side HOME and homeSeed "1", the home label reads "Lions (1)" in bold, the away label reads "Tigers" in regular, and visualId is still "Lions_Tigers". Without the seed the home label reads "Lions", which is exactly what the present code gives.

The missing name needs care. MatchDrawCellFactory replaces a null name with an empty string, so an undecided slot in a draw reaches this class as "". A seed alone in parentheses would look like a broken row, so withSeed returns the name untouched when either the name or the seed is null or blank. For awayText "" and awaySeed "WC" the away label text is "", the same as today. A null name still goes to the label as null, with no fallback text, and the comment that says so moves to withSeed, where that is now decided.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass four arguments pick up the defaults. Java code does not see Kotlin default values, and the program contains Java as well, so I mark the constructor with @JvmOverloads to keep the four-argument form for it. Since equality works on the built labels, two models that differ only in a seed should compare as different, provided TextComponentModel compares its text, which it probably does but which I still have to check.

A test should pin down the label text for a name with a seed, for a name with a null or blank seed, and for a null and an empty name with a seed. It should also check that visualId is identical with and without seeds, because that is the reason for the separate inputs. Finally, it should cover the weight for HOME, AWAY and null, since both labels now go through one function and a swapped comparison would affect every score box that marks a side.

@@ -1,8 +1,9 @@
 /*
  * Holds the two team name labels and an optional penalty badge for the score box modal. The side
  * argument picks which name is bold: HOME bolds the home name, AWAY bolds the away name, and any
- * other value, including null, leaves both regular. visualId is built from the raw name strings,
- * while equals and hashCode compare the built labels and the badge.
+ * other value, including null, leaves both regular. An optional seed or entry status per team is
+ * shown in parentheses after its name. visualId is built from the raw name strings without the
+ * seeds, while equals and hashCode compare the built labels and the badge.
  * ScoreBoxModalParticipantsStackComponentModel puts this model beside the logos and score.
  */
 package valvano.components.scoreBox
@@ -16,49 +17,51 @@
 import unnamed.TeamSide2
 import unnamed.TextComponentModel
 
-class ScoreBoxModalNamesComponentModel(
+class ScoreBoxModalNamesComponentModel @JvmOverloads constructor(
     homeText: String?,
     awayText: String?,
     penaltiesText: String?,
     side: TeamSide2?,
+    homeSeed: String? = null,
+    awaySeed: String? = null,
 ) : BaseComponentModel() {
     val homeLabel: TextComponentModel
     val awayLabel: TextComponentModel
     val penalties: BadgesMatchPenaltyComponentModel?
 
+    // The seeds are left out on purpose, so a seed that arrives later does not change the id.
     override var visualId: String = homeText + "_" + awayText
 
     init {
-        // A null homeText is passed to the label as it is; the label gets no fallback text here.
-        homeLabel =
-            TextComponentModel(
-                text = homeText,
-                textStyle =
-                    if (side == TeamSide2.HOME) {
-                        (AppConfigHolder.textStyles() as FinderTextStyles).finderBold14x18
-                    } else {
-                        (AppConfigHolder.textStyles() as FinderTextStyles).finderRegular14x18
-                    },
-                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
-                keywords = EmptyList2,
-            )
-        awayLabel =
-            TextComponentModel(
-                text = awayText,
-                textStyle =
-                    if (side == TeamSide2.AWAY) {
-                        (AppConfigHolder.textStyles() as FinderTextStyles).finderBold14x18
-                    } else {
-                        (AppConfigHolder.textStyles() as FinderTextStyles).finderRegular14x18
-                    },
-                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
-                keywords = EmptyList2,
-            )
+        homeLabel = buildLabel(name = homeText, seed = homeSeed, isBold = side == TeamSide2.HOME)
+        awayLabel = buildLabel(name = awayText, seed = awaySeed, isBold = side == TeamSide2.AWAY)
         // No penalty text means no badge. When there is one, underlining is always off.
         penalties =
             penaltiesText?.let {
                 BadgesMatchPenaltyComponentModel(text = penaltiesText, underlinePenaltyText = false)
             }
+    }
+
+    /**
+     * Both labels share the color and keywords; only the text and the weight differ per team.
+     */
+    private fun buildLabel(
+        name: String?,
+        seed: String?,
+        isBold: Boolean,
+    ): TextComponentModel {
+        val textStyles = AppConfigHolder.textStyles() as FinderTextStyles
+        return TextComponentModel(
+            text = withSeed(name, seed),
+            textStyle =
+                if (isBold) {
+                    textStyles.finderBold14x18
+                } else {
+                    textStyles.finderRegular14x18
+                },
+            textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
+            keywords = EmptyList2,
+        )
     }
 
     /**
@@ -89,4 +92,10 @@
             "penalties=$penalties" +
             ")"
     }
+
+    // A seed without a name is not shown. A null name is returned as it is, with no fallback text.
+    private fun withSeed(name: String?, seed: String?): String? {
+        if (name.isNullOrBlank() || seed.isNullOrBlank()) return name
+        return "$name ($seed)"
+    }
 }
